A contact search result row can crash the list instead of just showing less highlighting. A name position that is negative or lies past the end of the name makes the row throw. An email match text that does not occur in the email (indexOf returns -1) also throws, and so does an empty match text. The exception escapes the row binding, so one odd search result takes down the contact list and the suggestion popup. Positions that cannot be coloured should simply be left plain, and every valid highlight should still appear as it does today.

When bindView paints the matched characters, it calls setSpan directly in three places. In the pinyin loop, each non-negative entry of indexs colours the span from index to index + 1, and the loop stops at the first negative entry. In the name loop, every entry of nameIndexs colours index to index + 1 without any check. The existing comment already admits that each name position has to lie inside the name or setSpan throws. In the email branch, the start comes from indexOf on the upper-cased email and match text, and the span runs from there to index + data.group.length().

SpannableStringBuilder.setSpan rejects a start below zero and an end beyond the text length with an exception. It also rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. Any of these can happen here. A name position can be negative or past the end. A pinyin position can be past the end of showPYName. The email search returns -1 whenever the match text is not found, for example because the group was computed from a different form of the address. An empty group gives index 0 and a span from 0 to 0. The exception comes out of bindView, which the contacts fragment and the suggestion window both call while building their rows, so the whole list fails.

Caching makes this worse. data.pySpan, data.nameSpan and data.emailSpan are only assigned after their setSpan calls succeed. A throwing model never gets a cached span, and it fails again on every later bind.

Take a name "Ann" with nameIndexs [0, 3]. Today the second entry asks for 3 to 4 on a three-character builder and throws. After the change, only "A" is coloured, and the row shows and caches that span. Take an email "ann.lee" with group "bob". Today index is -1 and the span from -1 to 2 throws. After the change, the email is shown plain and the plain builder is cached as emailSpan. The existing case of "ann.lee" with group "LEE" still gives index 4 and colours 4 to 7 exactly as before.

I considered putting the bounds checks inline at each of the three call sites. That would repeat the same colour lookup and the same three comparisons three times. Instead I put the one setSpan call into a small private helper that takes the builder and the start and end. It does nothing unless start is at least zero, end is at most the builder length, and start is below end. All three call sites call it. The colour, the span flag and the one-character width of the pinyin and name highlights stay as they are. Only spans that could never have been applied are dropped. The helper is private, so nothing outside the class changes. bindView keeps its signature, and both callers compile and behave the same for valid data.

I deliberately keep the break on the first negative pinyin position. The comment states that behaviour, and for indexs [-1, 0] nothing in the pinyin is coloured, as before. Changing that is a separate question from not crashing. Name positions had no such rule, so a negative name entry is now skipped rather than ending the loop, which matches how out-of-range entries are treated. The name comment currently says positions must lie inside the name or setSpan throws. That becomes false, so I reword it. I also add a line to the email comment saying that a missing or empty match text leaves the email plain.

One case this does not address is upper-casing that changes a string's length, where the found index could be off by a character or two. The helper keeps that from crashing, but the highlight may land slightly off. Fixing it would mean changing how the match is searched, and that is out of scope here.

A test should cover four inputs. A name with a position equal to its length should bind without throwing and colour only the valid characters. An email whose group is absent, or empty, should bind with no ForegroundColorSpan on the email text. A pinyin match with a position past the end of showPYName should skip that position. An in-range case should still produce the same span boundaries as today, such as pinyin positions [0, 2] on "zhang san", giving spans 0 to 1 and 2 to 3.

@@ -56,10 +56,8 @@
                             break;
                         }
                         // Each position colours a single character, the span from index to index +
-                        // 1.
-                        style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_o)),
-                                index, index + 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // 1. A position past the end of the pinyin is skipped.
+                        highlight(style, index, index + 1);
                     }
                     data.pySpan = style;
                 }
@@ -72,13 +70,11 @@
                 }else {
                     if(!TextUtils.isEmpty(data.name)){
                         SpannableStringBuilder style = new SpannableStringBuilder(data.name);
-                        // Name positions are not checked for negatives, and each one has to lie
-                        // inside the name or setSpan throws.
+                        // Name positions that are negative or lie outside the name are skipped;
+                        // every other position colours a single character.
                         for(int i= 0; i < data.nameIndexs.size(); i++ ){
                             int index = data.nameIndexs.get(i);
-                            style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_o)),
-                                    index, index + 1,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            highlight(style, index, index + 1);
                         }
                         data.nameSpan = style;
                     }
@@ -94,10 +90,9 @@
                     SpannableStringBuilder style = new SpannableStringBuilder(data.email);
                     // Case-insensitive search for the match text. For example, email "ann.lee"
                     // with group "LEE" gives index 4, so characters 4 to 7 are coloured.
+                    // If the match text is not found, or is empty, the email is left plain.
                     int index = data.email.toUpperCase().indexOf(data.group.toUpperCase());
-                    style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_o)),
-                            index, index + data.group.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlight(style, index, index + data.group.length());
                     data.emailSpan = style;
                 }
                 tvNum.setText(data.emailSpan);
@@ -109,4 +104,15 @@
             tvPY.setText(data.showPYName);
         }
     }
+
+    // Colours the characters from start to end, leaving the text plain when that range is empty
+    // or does not lie inside it, instead of letting setSpan throw.
+    private void highlight(SpannableStringBuilder style, int start, int end) {
+        if(start < 0 || end > style.length() || start >= end){
+            return;
+        }
+        style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_o)),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
